The first test in ModLoadTest checks registries, the block entity type, the creative tab, the reload command and the default config all in one method. When one part breaks, the rest go unchecked and the failure does not say which area is at fault. The config coverage is also thin. Nothing confirms that a missing file is actually written back to disk, only that defaults are returned. Nothing covers an operator's reload after the file has been deleted. Each area should fail on its own, and both of these config paths should be pinned down.

Today one test method, loadingRegistersBlocksItemsTypeTabAndCommandAndWritesAMissingConfig, runs five unrelated checks one after another. First it looks up each tier in the block and item registries. Then it checks the block entity type, fills a FabricItemGroupEntries through the tab event and compares it to the tier list, and runs "chgen reload" as a level-2 source. Last, it deletes the config file and calls ConfigLoader.load. An assertion failure ends the method, so a broken registry hides whether the tab, the command or the config defaults still work. The method name alone does not say which of the five areas failed.

I want each area in its own test: tier registration, block entity type registration, tab contents, operator reload, and missing-config defaults. The @BeforeEach start already runs TestGame.start before every test, so the split needs no extra setup. Every test gets a loaded mod and a config file holding defaults. None of the existing assertions goes away. Each one moves into the test for its area with the same expected values.

The tier list is needed in two places, the registry loop and the tab comparison. I could copy the List.of expression into both tests. A small private static tiers() helper keeps the tier order in one spot instead, so the "three blocks in tier order and nothing else" expectation cannot drift from the registry check. It has to be a method rather than a static field. The CHGeneratorsMod block fields are probably filled in during loading, and that only happens once start has run.

The second gap is in the missing-config test. Its comment says "load writes and returns the defaults", but only the returned object is checked. Suppose load built defaults in memory and never wrote anything. With the file deleted, the test would still pass: written.mk3AllowedBlocks would be cobblestone and stone, and the test would be green while the disk stayed empty. So I'll assert that TestGame.CONFIG exists after the call. I'll also load a second time and compare all four lists (allowedBlocks, mk1, mk2, mk3) with the first result. The second load reads the file that was just written, so this shows the written content gives back the same values. I compare field by field because I don't know that GeneratorConfig has a useful equals, and adding one is out of scope here.

The third gap is reload after the file has been removed. reloadPutsTheFileInForceForOperatorsOnly covers the path from file to memory. It writes {"mk1IntervalTicks": 7}, has the operator reload, and sees CHGeneratorsMod.CONFIG.mk1IntervalTicks go from 20 to 7. Nothing covers the opposite direction. A reload could throw on the missing file, or it could quietly keep the last value of 7. I'll add a test that first puts 7 in force the same way, then deletes the file and has the operator reload again. It then expects a return of 1, mk1IntervalTicks back at 20, and the file present on disk. The reload command probably goes through ConfigLoader.load. Since load writes defaults for a missing file, this should hold. If it fails, the command handles a missing file differently from load, and that gap is exactly what the test should expose.

Two concrete cases show the difference. Take a tab that gains a fourth entry. Under the current lines, assertEquals(blocks, tab.entries) fails inside the big method, and the reload and config checks after it never run. Under the split, only creativeTabListsTheThreeTiersInOrder fails, and the command and config tests still report on their own. Now take the sequence write 7, reload, delete, reload. Under the current lines nothing exercises it. Under the new test, the first reload gives mk1IntervalTicks 7. After the deletion the second reload is expected to return 1 with mk1IntervalTicks 20 and TestGame.CONFIG existing again.

For the boilerplate: the new file-existence checks need assertTrue, so it joins the static Assertions imports. Files is already imported. Brigadier's execute throws a checked exception, so the split command test and the new reload test declare throws Exception, as the existing reload test does. The block entity and tab tests only call registry and event methods, so they can stay without a throws clause. The tier test only does registry lookups, so the same holds for it.

Some things I'm deliberately leaving alone. The reload test's check that a level-1 source gets an IllegalArgumentException stays exactly as it is. The renderer factory test is untouched. I'm not adding lookups for unregistered ids such as a fourth tier. What the registry returns for a missing id is not something these lines establish, and a guess there would make a fragile test.

The comment about the missing file moves with its assertions into the config test and stays accurate there. The new round-trip and reload-after-delete assertions each get a short comment on why they matter, in the same style as the file's other comments. The class header still describes what is covered, and it remains true that each test runs after TestGame.start.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -42,9 +43,13 @@
     TestGame.start();
   }
 
+  private static List<?> tiers() {
+    return List.of(CHGeneratorsMod.COBBLE_GENERATOR_MK1, CHGeneratorsMod.COBBLE_GENERATOR_MK2, CHGeneratorsMod.COBBLE_GENERATOR_MK3);
+  }
+
   @Test
-  void loadingRegistersBlocksItemsTypeTabAndCommandAndWritesAMissingConfig() throws Exception {
-    List<?> blocks = List.of(CHGeneratorsMod.COBBLE_GENERATOR_MK1, CHGeneratorsMod.COBBLE_GENERATOR_MK2, CHGeneratorsMod.COBBLE_GENERATOR_MK3);
+  void eachTierIsRegisteredAsABlockAndABlockItem() {
+    List<?> blocks = tiers();
     // Tier n has the id chgenerators:cobble_generator_mkn in both the block and item registries,
     // and the item's method_7711 gives back the same block.
     for (int tier = 1; tier <= 3; tier++) {
@@ -52,13 +57,28 @@
       assertSame(blocks.get(tier - 1), class_7923.field_41175.method_10223(id));
       assertSame(blocks.get(tier - 1), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
     }
+  }
+
+  @Test
+  void generatorBlockEntityTypeIsRegistered() {
     assertSame(ModBlockEntities.GENERATOR_BE, class_7923.field_41181.method_10223(new class_2960("chgenerators:generator_be")));
+  }
+
+  @Test
+  void creativeTabListsTheThreeTiersInOrder() {
     FabricItemGroupEntries tab = new FabricItemGroupEntries();
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).invoker().modifyEntries(tab);
     // The tab holds the three blocks in tier order and nothing else.
-    assertEquals(blocks, tab.entries);
+    assertEquals(tiers(), tab.entries);
+  }
+
+  @Test
+  void reloadCommandSucceedsForAnOperator() throws Exception {
     assertEquals(1, GeneratorsExample.commands().execute("chgen reload", new class_2168("op", 2)));
+  }
 
+  @Test
+  void loadWritesAMissingConfigWithDefaults() throws Exception {
     // With the file deleted, load writes and returns the defaults; allowedBlocks also gets
     // cobblestone, next to the per-tier lists.
     Files.delete(TestGame.CONFIG);
@@ -67,6 +87,14 @@
     assertEquals(List.of("minecraft:cobblestone"), written.mk1AllowedBlocks);
     assertEquals(List.of("minecraft:cobblestone"), written.mk2AllowedBlocks);
     assertEquals(List.of("minecraft:cobblestone", "minecraft:stone"), written.mk3AllowedBlocks);
+    // The file is on disk again, and reading it back gives the same lists, so the defaults were
+    // really written and not only kept in memory.
+    assertTrue(Files.exists(TestGame.CONFIG));
+    GeneratorConfig reread = new ConfigLoader().load();
+    assertEquals(written.allowedBlocks, reread.allowedBlocks);
+    assertEquals(written.mk1AllowedBlocks, reread.mk1AllowedBlocks);
+    assertEquals(written.mk2AllowedBlocks, reread.mk2AllowedBlocks);
+    assertEquals(written.mk3AllowedBlocks, reread.mk3AllowedBlocks);
   }
 
   @Test
@@ -82,6 +110,20 @@
   }
 
   @Test
+  void reloadWithTheFileDeletedRestoresDefaultsAndWritesTheFileAgain() throws Exception {
+    CommandDispatcher<class_2168> dispatcher = GeneratorsExample.commands();
+    Files.writeString(TestGame.CONFIG, "{\"mk1IntervalTicks\": 7}");
+    assertEquals(1, dispatcher.execute("chgen reload", new class_2168("op", 2)));
+    assertEquals(7, CHGeneratorsMod.CONFIG.mk1IntervalTicks);
+    // Once the file is gone, a reload falls back to the defaults instead of keeping the 7 from
+    // before, and leaves a fresh default file behind.
+    Files.delete(TestGame.CONFIG);
+    assertEquals(1, dispatcher.execute("chgen reload", new class_2168("op", 2)));
+    assertEquals(20, CHGeneratorsMod.CONFIG.mk1IntervalTicks);
+    assertTrue(Files.exists(TestGame.CONFIG));
+  }
+
+  @Test
   void clientRegistersARendererFactoryForTheGeneratorType() {
     assertInstanceOf(BlockRenderer.class, class_5616.get(ModBlockEntities.GENERATOR_BE).create(new class_5614.class_5615()));
   }
